Replies for the subject list and for the today/total question counts are shown in the order they arrive, not in the order they were asked for. If getSubjectTree or getTodayAndTotalNum is called again before its previous reply is back, a slow earlier reply can replace the newer one, and the screen then shows data for a major or category the user has already left.

Each of the two should only ever show the reply to its most recent call. An earlier reply that comes in late should be ignored, even if the most recent call fails.

Both getSubjectTree and getTodayAndTotalNum start a request through OSUtils.launchRequest, wait for the parsed reply with await(), and assign the result straight to a LiveData field. Nothing between the await() and the assignment asks whether the reply is still wanted. The field therefore ends up holding whichever reply arrived last, which need not be the reply to the call that was made last.

The subject list is the more exposed of the two. getSubjectTree takes a majorId and an optional subjectCategoryId, and calls with and without a category id write to the same subjectTree field. The list itself is assigned without the ids it was requested with, so an observer that receives it has no dependable way to recognise it as belonging to an earlier choice. PracticeCategoryFragment is built on this view model and probably renders whatever the field holds.

A concrete case is getSubjectTree("12") followed shortly by getSubjectTree("12", "305"). Suppose the second reply comes back first. Under the present lines subjectTree is set to the list for category 305, and then the slower first reply sets it again to the list requested without a category. The user chose 305 and is left looking at the other list, with no error to explain it. If the replies happen to come back in call order the result is correct, so the fault depends on network timing.

The counts have the same weakness with a simpler trigger. With getTodayAndTotalNum("7") followed by getTodayAndTotalNum("9"), a late reply for major 7 overwrites the numbers for major 9. This is harder to notice than a wrong list, because two plausible numbers look fine on their own. This method also sets no loading message, so nothing in it discourages a second call while the first is still running.

The remedy is to remember which call is the latest and to let only that call publish. Each call takes a number when it starts, and the reply is assigned only if that number is still the highest one handed out. In the first example the two calls get numbers 1 and 2. The reply for 305 arrives with 2, which equals the latest number, so subjectTree is set. The first reply then arrives with 1, the comparison with 2 fails, and the field keeps the list for 305.

I considered comparing the request arguments instead, for instance by remembering the last majorId and subjectCategoryId and checking them when the reply arrives. That handles the two examples, but not a user who goes from one category to another and back again. The first and third calls then have identical arguments, so the oldest reply would pass the check and could land after the newest one. A call number distinguishes the two calls without any knowledge of what the arguments mean, and the same check works for both methods although their parameters differ.

Cancelling the earlier request would also save some network traffic. However, it would depend on what launchRequest offers for cancellation and on how it reports a cancelled request, and both would still have to be checked. An unwanted cancellation message or a loading dialog closed at the wrong moment would be a poor trade for a small saving. Ignoring the late reply leaves the way requests are started and finished alone and changes only which replies reach the field.

The number has to be taken at the top of each method, before launchRequest, and not inside onRequest. The order that matters is the order in which the screen asked, and that is the order of the method calls. If onRequest ever starts later than the method call, or runs a second time for the same call, a number taken inside it could make an old request look like the newest. Captured outside, the number stays tied to the call that created it.

The two methods need separate counters. With a shared one, asking for the counts right after asking for the subject list would make the list reply look outdated, and the list would never appear. I therefore put the counter and its target LiveData together in a small private class, LatestReply, with one instance for subjectTree and one for todayAndTotalNum. Pairing them also means that the check and the assignment live in one place, so neither method can carry out one without the other.

Failure needs a deliberate choice. If call 2 fails and the reply to call 1 arrives afterwards, the present lines show the data of call 1. The new lines ignore it, because 1 is still not the latest number, and the field keeps what it held before. I prefer that: showing the list of a category the user has left is no better because the newer request went wrong. A failing await() still throws out of onRequest exactly as it does now, including for an outdated call, so error reporting is not touched.

Threading needs no extra machinery. The present code already assigns through the value property of MutableLiveData after await(), and that setter is only allowed on the main thread, so replies are already handled there. Calls to the two methods presumably come from the fragment on the same thread. The comparison and the assignment have no suspension point between them, so no other call can begin in the middle, and a plain Int is enough.

The other four requests follow a different pattern: each passes a Function1 class that writes its parsed reply into a field itself. The same ordering question may apply to them, but the assignment happens inside those classes, so they are outside this change. The comment at the top of the source should state the rule for the two inline requests only, so that nobody assumes it covers all six. Public names, parameters, endpoints and request codes keep their present form, and a single call whose reply arrives before another begins publishes just as it does today.

A test should control the order in which replies complete. For getSubjectTree it should start two calls, complete the second and then the first, and check that subjectTree holds the second list and that its observer fired once. The same pair completed in call order should leave the second list as well, with the first reply ignored because the second call had already begun. Another case should fail the second call and complete the first, expecting the field to be unchanged. Finally, one getSubjectTree call and one getTodayAndTotalNum call in flight together must both publish, which pins down the separate counters.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData and observable fields of a practice-category screen and starts its network
  * requests through OSUtils.launchRequest. Two requests are configured inline with a receiver
- * lambda. The other four pass a Function1 class that receives this view model and writes its
+ * lambda, and each of them publishes only the reply to its most recent call, so a late reply to an
+ * earlier call is ignored. The other four pass a Function1 class that receives this view model and writes its
  * parsed reply back into one of the LiveData fields here. QuestionStemLambda reads majorId,
  * subjectCategoryId, selectNum, selectChoice, highFrequency and isReal from this view model
  * instead of taking arguments, so those must be filled before getQuestionStem is called.
@@ -26,8 +27,15 @@
 
 class PracticeCategoryViewModel : BaseViewModel() {
 
+    /**
+     * The reply to the most recent getSubjectTree call. Calls with and without a category id share
+     * this field, and the list is set without the ids it was requested with.
+     */
     val subjectTree = MutableLiveData<MutableList<SubjectTreeBean>>()
+
+    /** The reply to the most recent getTodayAndTotalNum call. */
     val todayAndTotalNum = MutableLiveData<TodayAndTotalNumBean>()
+
     val message = MutableLiveData<String>()
     /** Set to true when the fragment's loading dialog is dismissed. */
     val cancelLoading = MutableLiveData<Boolean>()
@@ -68,12 +76,46 @@
 
     var isReal = MutableLiveData<ArrayList<Int>>()
 
+    // One counter per request method: with a shared one, asking for the counts would make a
+    // subject list that is still loading look outdated.
+    private val latestSubjectTree = LatestReply(subjectTree)
+    private val latestTodayAndTotalNum = LatestReply(todayAndTotalNum)
+
+    /**
+     * Lets only the most recent call of one request method set [target]. Requests run side by side
+     * and their replies can arrive in any order, so each call takes a number from [begin] and
+     * passes it to [publish] together with its reply.
+     *
+     * A plain Int is enough as the counter, because calls and replies are handled on the main
+     * thread, which MutableLiveData.setValue requires anyway.
+     */
+    private class LatestReply<T>(private val target: MutableLiveData<T>) {
+
+        private var latestCall = 0
+
+        /** Numbers a new call. From here on the replies to all earlier calls are ignored. */
+        fun begin(): Int {
+            latestCall += 1
+            return latestCall
+        }
+
+        /** Sets [reply] on [target], unless another call has begun after the one numbered [call]. */
+        fun publish(call: Int, reply: T) {
+            if (call == latestCall) {
+                target.value = reply
+            }
+        }
+    }
+
 
     // 获取科目分类，subjectCategoryId 不为空时显示加载框
+    // 连续多次调用时，只保留最后一次调用的结果
     fun getSubjectTree(
         majorId: String,
         subjectCategoryId: String = ""
     ) {
+        // Taken here and not in onRequest, so that the numbers follow the order of the calls.
+        val call = latestSubjectTree.begin()
         // launchRequest is given a receiver lambda, so this is the HttpRequestDsl. Naming it dsl
         // mirrors the Function1 classes, which get the DSL as a parameter.
         OSUtils.launchRequest(this) { val dsl = this
@@ -86,7 +128,9 @@
                 request.add("type", 2)
                 request.add("subjectCategoryId", subjectCategoryId)
                 val parser = object : ResponseParser<MutableList<SubjectTreeBean>>() {}
-                subjectTree.value = (request.toParser(parser) as AwaitImpl<MutableList<SubjectTreeBean>>).await()
+                val reply = (request.toParser(parser) as AwaitImpl<MutableList<SubjectTreeBean>>).await()
+                // Another major or category may have been requested while this call was waiting.
+                latestSubjectTree.publish(call, reply)
             }
             // With isNotBlank, an id of only spaces also gets no loading dialog, though it is
             // still sent as given.
@@ -100,8 +144,10 @@
 
     /**
      * Sets no loading message or type, unlike getSubjectTree when a category id is given.
+     * When called again before the reply is back, only the reply to the last call is kept.
      */
     fun getTodayAndTotalNum(majorId: String) {
+        val call = latestTodayAndTotalNum.begin()
         OSUtils.launchRequest(this) { val dsl = this
             dsl.onRequest = {
                 val request = RxHttp.get("openAPI/questionBank/question/getTodayAndTotalNum")
@@ -110,7 +156,9 @@
                 }
                 request.add("majorId", majorId)
                 val parser = object : ResponseParser<TodayAndTotalNumBean>() {}
-                todayAndTotalNum.value = (request.toParser(parser) as AwaitImpl<TodayAndTotalNumBean>).await()
+                val reply = (request.toParser(parser) as AwaitImpl<TodayAndTotalNumBean>).await()
+                // Another major may have been requested while this call was waiting.
+                latestTodayAndTotalNum.publish(call, reply)
             }
             // The requestCode is the endpoint path, the same convention the request classes use.
             dsl.requestCode = "openAPI/questionBank/question/getTodayAndTotalNum"
